The pace trend card's Avg figure only ever shows the pace value handed to the card. When none is supplied (the value is null), the card has no average to show even though the pace series it charts is right there. When no average is given, the Avg label should show the mean of the charted paces. A supplied value should still take precedence, as it does today.

In kind 0 the card renders three labels under the chart. Start formats the list's first element and Finish its last. Avg formats the stored `targetPace` Double cast to `avg`, and the existing comment says so explicitly: not a mean of the list. The constructor accepts a `Double`, so null is a legal value. In that case `TextNormalizer.formatPace(units, null, paceMode)` gets a null, and the card probably prints some placeholder. That happens even when the series holds perfectly good samples. Start and Finish are derived from the list, so Avg is the one metric that depends entirely on the caller.

The fix is a fallback used only for the label. If `avg` is non-null it is used exactly as now. Otherwise I compute the mean of the list's entries and format that. I put this in a small private static helper next to the fields, not inline in the composable body, because `invoke` is already long and the helper has nothing to do with composition. I deliberately keep passing the original `avg` to `PaceSeriesLambda` and to the `composer.g(avg)` change check. The chart lambda probably uses it as a target or reference line. Feeding it a computed mean would change what the chart draws and how often the remembered drawing is rebuilt, and that is beyond what is asked. The kind 1 and kind 2 paths, including the confirmation-dialog construction in AppUtils, never reach this code.

The mean only counts entries that are Doubles and finite. The label code already treats elements as `Double` when formatting Start and Finish. Skipping nulls, NaN and infinities stops one bad sample from turning the average into NaN. An empty list, a null list, or a list with no usable entries yields null. In that case formatPace receives the same null it receives today, so output there is unchanged. The helper is recomputed on every recomposition of the card in which `avg` is null. It is a single linear pass over the series, and remembering it would need its own inputs tracked, so I leave it simple.

The comment above the Avg label currently says the label formats the stored Double and not a mean. That becomes false in the null case, so I rewrite it. The color and alignment notes stay.

Examples: with the list [2.0, 1.9, 1.8] and `avg` 2.1, the label formats 2.1 before and after. With the same list and `avg` null, the label currently formats null. With the change it formats 1.9, the mean of the three entries, while Start still formats 2.0 and Finish 1.8. With [2.0, null, NaN] and `avg` null, only 2.0 counts, so Avg formats 2.0. A test of the helper should pin these cases. It should also check that an empty list returns null, so the card keeps today's output when there is nothing to average.

@@ -64,6 +64,28 @@
     public final Object paceMode;
     public final long startTime;
     public final long finishTime;
+
+    /**
+     * Mean of the finite Double entries of a kind 0 pace series, or null when there are none, so
+     * the Avg label can still show a value when no average pace was supplied.
+     */
+    private static Double meanPace(List values) {
+        if (values == null) {
+            return null;
+        }
+        double sum = 0.0d;
+        int count = 0;
+        for (Object value : values) {
+            if (value instanceof Double) {
+                double pace = ((Double) value).doubleValue();
+                if (!Double.isNaN(pace) && !Double.isInfinite(pace)) {
+                    sum += pace;
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? null : Double.valueOf(sum / count);
+    }
 
     @Override
     public final Object invoke(Object obj, final Object obj2) {
@@ -151,10 +173,13 @@
                     // 1.8], Start formats 2.0 and Finish formats 1.8.
                     String startText = "Start ".concat(TextNormalizer.formatPace(units, (Double) CollectionSharedUtils.firstElement(list), paceMode));
                     ChartComposables.LabeledMetric(startText, RowScopeImpl.weight(1.0f), KeyEventUtils.colorOf(j), null, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((Typography) composer.k(TypographyKey.LOCAL)).o, composer, 384, 24960, 110584);
-                    // Avg formats the stored targetPace Double, not a mean of the list. Its color
-                    // is Color2.DEFAULT_COLOR at 0.78 alpha, and it uses TextAlignment(3) where
-                    // Finish uses TextAlignment(6).
-                    String str = "Avg ".concat(TextNormalizer.formatPace(units, avg, paceMode));
+                    // Avg formats the stored targetPace Double when one is given; when it is null,
+                    // the mean of the list's finite entries is shown instead, and only a list with
+                    // none passes null on to formatPace. The chart above still gets the stored
+                    // value. Its color is Color2.DEFAULT_COLOR at 0.78 alpha, and it uses
+                    // TextAlignment(3) where Finish uses TextAlignment(6).
+                    final Double avgLabel = avg != null ? avg : meanPace(list);
+                    String str = "Avg ".concat(TextNormalizer.formatPace(units, avgLabel, paceMode));
                     long avgColor = Color2.withAlpha(0.78f, Color2.DEFAULT_COLOR);
                     ChartComposables.LabeledMetric(str, RowScopeImpl.weight(1.0f), avgColor, null, 0L, null, 0L, new TextAlignment(3), 0L, 2, false, 1, 0, ((Typography) composer.k(TypographyKey.LOCAL)).o, composer, 384, 24960, 109560);
                     String finishText = "Finish ".concat(TextNormalizer.formatPace(units, (Double) CollectionSharedUtils.lastElement(list), paceMode));
